The dashboard event and shop lookups in VehicleStore are tested too narrowly. The events are requested for only one vehicle with one list of two types. The shop is looked up in a table that holds a single shop, so a lookup that ignored the code would still pass. Please extend the tests to cover event requests for one type, for all stored types and for types the vehicle does not have, where the answer must be an empty list. Shop lookup should have to choose between several stored shops. All existing checks must stay.

The dashboard event test stores four events: OIL, TIR and REG for vehicle 7, and OIL for vehicle 8. It then asks for vehicle 7 with OIL and REG and expects two events. That request does check both filters, because TIR and vehicle 8's OIL have to drop out. It is still a single question with a single list length.

The list length matters because the types are bound into the query. The store probably builds one placeholder per asked type, and code of that sort tends to go wrong when the count changes. A query fixed at two placeholders would satisfy today's request. It would have no chance to fail, since no test here passes a list of one or three types to observeDashboardEventsByTypes.

The shop test has a plainer gap. It writes one row into the shop table, SHOP001, links it to cars 7 and 8, and asks for SHOP001. If observeShopByCode dropped its condition on the code and returned whichever shop it met first, the answer would still be SHOP001. The two relation rows guard against trouble with duplicates, but they say nothing about whether the code is used.

For the events I add a separate test with the same four rows and put three questions to one store. Vehicle 7 with only TIR must give exactly the list containing TIR. Vehicle 7 with all three types must give three events. Vehicle 8 with TIR and REG must give an empty list, because both types exist in the table but only for vehicle 7. That last case also pins down that a request without matches still emits, which a screen waiting for its first value depends on. I leave the existing test's request alone, so that a failure there keeps its present meaning.

For the shop I extend the existing test instead of writing another. A second shop, SHOP002, goes in beside SHOP001, and the test asks for both codes. Asking for both is important: with two shops stored, a lookup that ignores the code could still return SHOP001 by luck of row order, but it cannot return the right shop for both questions. Concretely, such a faulty lookup passes today with SHOP001, whereas afterwards one of the two comparisons receives the wrong code and fails.

SHOP002 gets its own car, number 9, and a relation row with recent set to 1, like the rows that exist for SHOP001. The lookup may go through vehicle_shop_rel, and in that case a shop without a link could be missing for a reason that has nothing to do with its code. Using a third car instead of car 7 or 8 also leaves the original situation intact: SHOP001 is still the shop of exactly two cars, and no car has two shops.

The new event test needs the same four-line set of column values that the present loop writes for each event. I do not want two copies of that, since a new mandatory column would then have to be added in both. I move the insert into a small private function that takes the database, the vehicle id and the type, and both tests call it. It writes the same columns with the same values as before, so the existing test stores the same rows. Its database parameter has the type SupportSQLiteDatabase, which needs an import. I do not extract the Room and SqlBrite setup as well, because that would touch every test without making any lookup better checked.

One case I leave out on purpose is a code that no shop has. The result is an Optional, so an absent value is the likely answer, but whether the store emits it or simply stays silent still has to be checked. If it stays silent, blockingFirst could wait forever, and a hanging test is worse than a missing one. An empty list of asked types is left out too, because what it should mean is a decision for the store, not something to settle from a test.

The comparisons follow the style in place. Where several events come back I compare a set of types and, separately, the size, because the order of the events is not promised here and a set alone would hide duplicates. For the single TIR request a list comparison covers both at once. The opening comment also gains a sentence saying that each test stores rows its lookups must leave out, so that whoever adds the next case keeps to that.

@@ -3,13 +3,15 @@
  * helper, and reads them back through VehicleStore, which is given both the Room database and a
  * SqlBrite wrapper of the same helper. The trampoline scheduler runs the store's queries on the
  * calling thread, so blockingFirst returns the first emission without waiting on another thread.
- * Each test closes its database at the end.
+ * Each test also stores rows that a lookup must leave out, so that a query which ignored one of its
+ * arguments would fail. Each test closes its database at the end.
  */
 package com.dranonia.database.util
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.dranonia.database.room.VehicleDatabase
 import com.dranonia.entities.common.type.DashboardEventType
@@ -39,12 +41,7 @@
         // Four events: vehicle 7 has OIL, TIR and REG, and vehicle 8 has OIL. Asking for vehicle 7
         // with OIL and REG must drop TIR and vehicle 8's OIL, which leaves two events.
         for ((vehicle, type) in listOf(7L to DashboardEventType.OIL, 7L to DashboardEventType.TIR, 7L to DashboardEventType.REG, 8L to DashboardEventType.OIL)) {
-            db.insert("dashboard_event", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
-                put("vehicle_id", vehicle)
-                put("event_type", type.name)
-                put("event_label", type.name)
-                put("status_display", "")
-            })
+            insertEvent(db, vehicle, type)
         }
 
         val events = VehicleStore(brite, room)
@@ -52,6 +49,34 @@
 
         assertEquals(setOf(DashboardEventType.OIL, DashboardEventType.REG), events.map { it.type() }.toSet())
         assertEquals(2, events.size)
+        room.close()
+    }
+
+    /** One type, every stored type and types of another vehicle only: each request gets its own answer. */
+    @Test
+    fun dashboardEventsByTypesFollowsTheAskedVehicleAndTypes() {
+        val room = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), VehicleDatabase::class.java)
+            .allowMainThreadQueries().build()
+        val brite = SqlBrite.Builder().build().wrapDatabaseHelper(room.openHelper, Schedulers.trampoline())
+        val db = room.openHelper.writableDatabase
+        for (id in listOf(7L, 8L)) {
+            db.insert("vehicle", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("_id", id) })
+        }
+        val allTypes = listOf(DashboardEventType.OIL, DashboardEventType.TIR, DashboardEventType.REG)
+        for (type in allTypes) insertEvent(db, 7L, type)
+        insertEvent(db, 8L, DashboardEventType.OIL)
+        val store = VehicleStore(brite, room)
+
+        val single = store.observeDashboardEventsByTypes(7L, listOf(DashboardEventType.TIR)).blockingFirst()
+        assertEquals(listOf(DashboardEventType.TIR), single.map { it.type() })
+
+        val every = store.observeDashboardEventsByTypes(7L, allTypes).blockingFirst()
+        assertEquals(allTypes.toSet(), every.map { it.type() }.toSet())
+        assertEquals(3, every.size)
+
+        // Both types are stored, but only for vehicle 7.
+        val none = store.observeDashboardEventsByTypes(8L, listOf(DashboardEventType.TIR, DashboardEventType.REG)).blockingFirst()
+        assertEquals(0, none.size)
         room.close()
     }
 
@@ -63,6 +88,8 @@
         val brite = SqlBrite.Builder().build().wrapDatabaseHelper(room.openHelper, Schedulers.trampoline())
         val db = room.openHelper.writableDatabase
         db.insert("shop", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("comp_code", "SHOP001"); put("company_name", "Main Street Auto") })
+        // With one shop alone, a lookup that ignored the code would pass too.
+        db.insert("shop", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("comp_code", "SHOP002"); put("company_name", "Other Shop") })
         for (id in listOf(7L, 8L)) {
             db.insert("vehicle", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("_id", id) })
             // Both cars link to SHOP001, so the shop appears in two relation rows; the store must
@@ -70,9 +97,26 @@
             db.insert("vehicle_shop_rel", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("vehicle_id", id); put("shop_comp_code", "SHOP001"); put("recent", 1) })
         }
 
-        val shop = VehicleStore(brite, room).observeShopByCode("SHOP001").blockingFirst()
+        // The other shop has a car of its own, so SHOP001 stays the shop of exactly two cars.
+        db.insert("vehicle", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("_id", 9L) })
+        db.insert("vehicle_shop_rel", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("vehicle_id", 9L); put("shop_comp_code", "SHOP002"); put("recent", 1) })
+
+        val store = VehicleStore(brite, room)
+        val shop = store.observeShopByCode("SHOP001").blockingFirst()
+        val otherShop = store.observeShopByCode("SHOP002").blockingFirst()
 
         assertEquals("SHOP001", shop.orNull()?.compCode())
+        assertEquals("SHOP002", otherShop.orNull()?.compCode())
         room.close()
     }
+
+    /** Writes one event of the given type for a vehicle whose row is already stored. */
+    private fun insertEvent(db: SupportSQLiteDatabase, vehicleId: Long, type: DashboardEventType) {
+        db.insert("dashboard_event", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
+            put("vehicle_id", vehicleId)
+            put("event_type", type.name)
+            put("event_label", type.name)
+            put("status_display", "")
+        })
+    }
 }
